The tree printout always goes all the way down, so for a deep tree the upper structure drowns in nested lines. treeToString should also accept a limit on how many levels below the root are shown, with zero meaning the root alone. Where children are left out, the picture must say so, so that a cut branch is not mistaken for a leaf. Negative limits should be rejected. Unlimited output stays as it is.

appendNode does two jobs in one body: it writes the node's own line, ending with the label and a newline, and then fetches the children and hands them on. Nothing in its parameters says how deep it is, only the prefix and isTail, so the recursion has no point at which it could stop. A caller who wants the top two levels of a large tree has to render everything and cut the text afterwards, and text cut that way no longer shows which nodes had more below them.

The obvious route is to thread a depth through the existing recursion. But appendNode is public, and its children go through helpers such as appendLastChild, so every step would need an extra parameter or a second form. Deriving the depth from the prefix length is shorter, but it breaks as soon as someone passes a starting prefix of their own. I prefer a separate private recursion that counts down the levels left, with the line-writing half of appendNode split off so both walks share it. The marker, name and token label then come from one place and cannot drift apart. appendNode keeps its signature and still writes its line before fetching the children, so the unlimited picture is unchanged.

Take a root A with children B and C, where B has a child D. Today the only picture has four node lines, with D under B. With a limit of 1 the new lines give "└── A", "    ├── B", "    │   └── ..." and "    └── C": D is replaced by the ellipsis, while C, which has no children, gets none. With a limit of 0 the result is "└── A" followed by "    └── ...". With a limit of 2 or more, D is printed and no ellipsis appears.

The ellipsis takes the corner marker because it stands in for all the hidden children and is always the last thing under its node. It is written only when the child list is not empty, otherwise every leaf at the limit would look truncated. A negative limit has no sensible reading and, counting down, would never reach zero, so it would quietly print the whole tree; an IllegalArgumentException is clearer. Null children are skipped in the limited walk. The full walk probably tolerates one only in last position, which still has to be checked, but skipping is the harmless choice for a debugging picture.

Tests should pin the limits 0, 1 and 2 on that small tree, including the vertical bar in front of the ellipsis under B, which depends on B not being the last child. They should also check that a lone leaf with limit 0 prints just its line, that a token node keeps its label in parentheses, that a limit at least as large as the tree's depth gives the same text as the unlimited call, and that -1 throws.

@@ -28,8 +28,40 @@
         appendNode(treeNode, sb, prefix, isTail);
     }
 
-    // Appends one line for this node, then its children with an extended prefix.
-    public static final void appendNode(@NotNull final TreeNode3 treeNode, @NotNull final StringBuilder sb, @NotNull final String prefix, final boolean isTail) {
+    /**
+     * Renders at most maxDepth levels below the root, so 0 prints the root alone. Children that are
+     * cut off are replaced by a single "└── ..." line under their parent.
+     */
+    @NotNull
+    public static final String treeToString(@NotNull final TreeNode3 tree, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        final StringBuilder sb = new StringBuilder(500);
+        appendToDepth(tree, sb, "", true, maxDepth);
+        return sb.toString();
+    }
+
+    // Like appendNode, but stops after depthLeft further levels. Null children are skipped.
+    private static void appendToDepth(final TreeNode3 treeNode, final StringBuilder sb, final String prefix, final boolean isTail, final int depthLeft) {
+        appendLine(treeNode, sb, prefix, isTail);
+        final List<TreeNode3> children = treeNode.getChildren();
+        final String childPrefix = prefix + (isTail ? "    " : "\u2502   ");
+        if (depthLeft == 0 && !children.isEmpty()) {
+            sb.append(childPrefix).append("\u2514\u2500\u2500 ...\n");
+            return;
+        }
+        int index = 0;
+        for (final TreeNode3 child : children) {
+            index++;
+            if (child != null) {
+                appendToDepth(child, sb, childPrefix, index == children.size(), depthLeft - 1);
+            }
+        }
+    }
+
+    // Appends the single line for this node, without its children.
+    private static void appendLine(final TreeNode3 treeNode, final StringBuilder sb, final String prefix, final boolean isTail) {
         sb.append(prefix);
         String marker;
         if (isTail) {
@@ -47,6 +79,11 @@
         }
         sb.append(label);
         sb.append('\n');
+    }
+
+    // Appends one line for this node, then its children with an extended prefix.
+    public static final void appendNode(@NotNull final TreeNode3 treeNode, @NotNull final StringBuilder sb, @NotNull final String prefix, final boolean isTail) {
+        appendLine(treeNode, sb, prefix, isTail);
         final List<TreeNode3> children = treeNode.getChildren();
         // The child at lastIndex gets the corner marker through appendLastChild, and every earlier
         // child gets the tee.
